When someone is filling in a new task and the screen is recreated, for example by a rotation or after the system reclaims the app behind a picker, the chosen deadline and the recipient picked from the group picker are lost and must be chosen again. Keep both across recreation when creating a task, with the recipient's name and icon shown as before. The send action should match the form as soon as the menu appears. Editing an existing task keeps loading its stored values, and individual recipients keep coming from the loaded user.

The group picker's answer lives in only two places today. The result callback puts RECIPIENT_EID into taskRecipientId, and it writes the name and icon straight into the views. taskRecipientId starts as null on every new fragment instance, and the name and icon are local values inside the callback, so they are gone once it returns. Nothing hands any of this to the saved state bundle, so a recreated fragment has no way to recover it.

The deadline has the same weakness. It is a fragment property, not text inside an input field, so the view system does not carry it over. The title and description are edit texts, which Android normally restores by id. The result is an uneven form: after a rotation the typed text is most likely still there, while the picked values have vanished. That is easy to miss before pressing send, especially for the deadline, which is optional.

Take a concrete case. The picker returns the id "g42", the name "Night shift" and an empty icon URL, and the user sets the deadline to 17 May 2025 at 23:59. Under the present lines, recreating the fragment leaves taskRecipientId at null and the deadline unset, with the placeholder group back on screen. Under the new lines the bundle holds "2025-05-17T23:59", "g42", "Night shift" and an empty icon string. The new instance ends up with the same deadline, the same id and the same name on display.

I considered moving these values into the view model. That would survive a rotation, but not the loss of the process while a picker or the camera is in front, unless the view model also gained saved state support. It would also spread a small gap over another class. The fragment already owns both values, so the fragment's own saved state is the closest fit and covers both kinds of recreation.

To redraw the recipient I need the name and icon as well as the id. Fetching them again from the id would need a group lookup, and nothing in the picker callback suggests one exists. So I keep the three picker values together in a small private class, GroupRecipient, and hold the latest one in a property. The callback and the restore path then share one function, which assigns the id, sets the name, loads the icon if there is one and swaps the two groups. That keeps a restored recipient looking exactly like a freshly picked one.

The shared function keeps the present handling of a blank icon: the image is loaded only when the URL is neither null nor blank. In the example above the empty string skips the load both when the group is picked and when it is restored. With a real URL, the image is requested again on the new view, which is necessary because the new image view starts without it.

For the deadline I store the text form of LocalDateTime and read it back with parse. The two are designed to round trip, and the value stays a local date and time. Storing epoch milliseconds would mean choosing a zone on the way in and on the way out, and a zone change between the two could shift the hour the user picked. A string also avoids the serializable getters on Bundle, which newer Android versions deprecate.

Restoring has to happen in onViewCreated, after initView. Assigning the deadline and the recipient touches views, so onCreate is too early. initView probably makes the unassigned placeholder visible for group tasks, so a recipient restored before it would be covered up again. Placing the call after initView and setTitle means the restore has the last word on those groups. It also sits behind the early return just above initView, so a screen that is about to close does no extra work.

There is an ordering question with the picker itself. If the process dies while the picker is open, the pending result and the saved state both arrive at the new fragment. Activity results registered against a lifecycle are delivered once it reaches the started state, and onViewCreated runs before that. The old recipient is therefore restored first and the new pick then replaces it, which is the order the user expects.

The edit flow stays out of this on purpose. A non-null taskId means an existing task, and its values are probably fetched again when the screen is rebuilt, so restoring a deadline there would only show it briefly before the fetched one arrives. Both the saving and the restoring return early when taskId is set. Keeping unsaved changes to an existing task is a separate question, because it needs a rule for which side wins.

Individual tasks also keep their present source for the recipient. Their assignee comes from the user model in onChanged, as the comment on taskRecipientId says, and a restored id could be overwritten by whatever the view model emits next. groupRecipient is set only from the group picker or from its own restored copy, so it stays null for those tasks and no recipient is written. Their deadline is still kept, because nothing about it depends on the recipient type.

The send item needs attention too. onCreateOptionsMenu stores the menu item but does not bring its enabled state in line with the form. On a recreated screen the recipient and title can be back before the menu exists, and then no later change is guaranteed to re-evaluate the item. Calling updateSendMenuItem right after the lookup closes that gap. It also means that on a fresh screen the item follows the send rule from the moment the menu appears, so with no recipient it starts out disabled.

Some edges resolve themselves. A cleared deadline is saved as null, and the restore skips null, so the new screen stays without one. If the picker ever returned a null id, the name would show as it does now, but after recreation the recipient is left unset, which is reasonable because it could not be sent anyway. A second rotation works as well, since restoring goes through the function that sets groupRecipient, and the next save finds it there. Attachments are not touched here, and an open date or time dialog is still not reopened.

A test should recreate the fragment through a fragment scenario. For a shared task with a picked group and a deadline, it should check that the name, the deadline text and the enabled send item all return, once with a blank icon and once with a real one. A second recreation in a row is worth including. Another case should clear the deadline first and expect only the selection prompt. For an edited task, the test should confirm that the bundle receives neither value and the fetched deadline is what appears.

@@ -118,8 +118,15 @@
     private var taskId: String? = null
 
     /**
-     * Set either from the group picker result or from the user model in onChanged; every change
-     * re-evaluates whether sending is allowed.
+     * The latest choice from the group picker, kept whole because its name and icon are needed to
+     * show the recipient again after the fragment is recreated. Stays null for individual tasks,
+     * whose recipient comes from the user model.
+     */
+    private var groupRecipient: GroupRecipient? = null
+
+    /**
+     * Set from the group picker result, from the saved state of a new task or from the user model
+     * in onChanged; every change re-evaluates whether sending is allowed.
      */
     private var taskRecipientId: String? = null
         set(value) {
@@ -181,6 +188,9 @@
         }
         initView()
         setTitle()
+        // This must follow initView, which shows the placeholder that a restored recipient
+        // replaces.
+        restoreNewTaskInput(savedInstanceState)
         // Editing the title can enable or disable sending, because the send rule requires a
         // non-empty title; the description listener re-runs the same check.
         binding.taskTitleEditText.doAfterTextChanged { updateSendMenuItem() }
@@ -218,6 +228,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_create_task, menu)
         createTaskMenuItem = menu.findItem(R.id.createTask)
+        // The form may already be filled in from saved state before the menu exists.
+        updateSendMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,6 +267,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the input for a new task is kept; the edit flow works from the stored task.
+        if (taskId != null) return
+        // The ISO text keeps the local date and time as picked, independent of any time zone.
+        outState.putString(STATE_DEADLINE, taskDeadline?.toString())
+        groupRecipient?.let {
+            outState.putString(STATE_RECIPIENT_EID, it.eid)
+            outState.putString(STATE_RECIPIENT_NAME, it.name)
+            outState.putString(STATE_RECIPIENT_ICON_URL, it.iconUrl)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching keeps the long-lived adapters from holding on to RecyclerViews of a destroyed
         // view.
@@ -475,15 +500,42 @@
         ) { activityResult ->
             if (activityResult.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val data = activityResult.data ?: return@registerForActivityResult
-            taskRecipientId = data.getStringExtra("RECIPIENT_EID")
-            val recipientName = data.getStringExtra("RECIPIENT_NAME")
-            val recipientIcon = data.getStringExtra("RECIPIENT_ICON_URL")
-            binding.assignedToNameTextView.text = recipientName
-            if (!recipientIcon.isNullOrBlank()) {
-                binding.avatarImageView.target.loadNetworkImageWithCropping(recipientIcon)
-            }
-            binding.assignToGroup.visibility = View.GONE
-            binding.assignToIdGroup.visibility = View.VISIBLE
+            selectGroupRecipient(
+                GroupRecipient(
+                    eid = data.getStringExtra("RECIPIENT_EID"),
+                    name = data.getStringExtra("RECIPIENT_NAME"),
+                    iconUrl = data.getStringExtra("RECIPIENT_ICON_URL")
+                )
+            )
+        }
+    }
+
+    private fun selectGroupRecipient(recipient: GroupRecipient) {
+        // Shared by the picker result and the restored state, so both look the same on screen.
+        groupRecipient = recipient
+        taskRecipientId = recipient.eid
+        binding.assignedToNameTextView.text = recipient.name
+        if (!recipient.iconUrl.isNullOrBlank()) {
+            binding.avatarImageView.target.loadNetworkImageWithCropping(recipient.iconUrl)
+        }
+        binding.assignToGroup.visibility = View.GONE
+        binding.assignToIdGroup.visibility = View.VISIBLE
+    }
+
+    private fun restoreNewTaskInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || taskId != null) return
+        // A missing deadline or recipient leaves the empty form as it is.
+        savedInstanceState.getString(STATE_DEADLINE)?.let {
+            taskDeadline = LocalDateTime.parse(it)
+        }
+        savedInstanceState.getString(STATE_RECIPIENT_EID)?.let {
+            selectGroupRecipient(
+                GroupRecipient(
+                    eid = it,
+                    name = savedInstanceState.getString(STATE_RECIPIENT_NAME),
+                    iconUrl = savedInstanceState.getString(STATE_RECIPIENT_ICON_URL)
+                )
+            )
         }
     }
 
@@ -619,4 +671,21 @@
             binding.assignedToNameTextView.alpha = 0.5f
         }
     }
+
+    /**
+     * What the group picker returns about the chosen recipient; any part may be missing from its
+     * result.
+     */
+    private data class GroupRecipient(
+        val eid: String?,
+        val name: String?,
+        val iconUrl: String?
+    )
+
+    private companion object {
+        const val STATE_DEADLINE = "STATE_DEADLINE"
+        const val STATE_RECIPIENT_EID = "STATE_RECIPIENT_EID"
+        const val STATE_RECIPIENT_NAME = "STATE_RECIPIENT_NAME"
+        const val STATE_RECIPIENT_ICON_URL = "STATE_RECIPIENT_ICON_URL"
+    }
 }
